The quick-search screen asks the server for my positions every time it is created. After a rotation or after the system restores it, the list blanks and reloads even though it already had the rows. Worse, if the load fails or the server answers with an error status, the user gets a toast and an empty screen. The empty view may not appear, and there is no way to try again short of leaving the screen.

A loaded list and its count should survive the screen being recreated. A failed load should leave the empty view showing, and tapping it should retry.

Today `init` builds the adapter over the shared `positions` list and then unconditionally calls `RecommendPeopleActivity.request(this, "", this)`. It never looks at the `savedInstanceState` it receives. Every recreation of the activity therefore starts from an empty list and a fresh request. That includes a rotation and a restore after the process was killed while the resume search was underneath. Until the answer arrives the count label and the list show nothing useful, and a user who was about to tap a row sees it vanish and come back.

The failure paths are thinner still. `onFailed` and `onError` only toast. The not-status branch of `onSuccess` toasts and returns before the line that sets `llEmptyQuicksearch` visible. After a failed first load, the empty view is therefore in whatever state the layout gave it. Nothing on the screen lets the user ask again. The only recovery is to go back to the resume search, which opens this screen with request code 0x1012, and come in again.

I want two things that together make the loading lifecycle of this screen sound. First, once a load has succeeded, the rows and the count text are written into the saved state, and a recreated screen shows them without asking the server. Second, any unsuccessful load leaves the empty view visible when there are no rows. Tapping that view starts the request again.

For the saved state, `PositionSearch` is already read back with `getParcelableExtra` and cast, so it is Parcelable. `putParcelableArrayList` and `getParcelableArrayList` on the Bundle therefore work without touching the entity. I save a copy of `positions` as a new `ArrayList`. I don't save the field itself, because the field is a `List` that the adapter holds. For the count I keep the exact text that was shown, such as "12个职位", rather than the raw `getTotal()` value. That way I don't rely on that value's type, and the restored label is identical to what the user saw.

The saved text also serves as the marker that a load has succeeded. I keep it in a new field that stays null until `onSuccess` shows a list. `onSaveInstanceState` writes nothing while it is null, so a screen recreated before any success simply loads again. On restore, `init` checks for the positions key and a non-null list. If both are there, it refills `positions`, sets the label, notifies the adapter and sets the empty view from the list, all without calling `request`. Otherwise it falls back to the load.

I considered keeping the data somewhere static or letting the resume search pass it in. Either would share state beyond this screen, and the Bundle is the place Android already gives for exactly this. It also covers process death, which a static would not.

The retry hangs off `llEmptyQuicksearch` itself, since that is the view shown when there are no rows. No new widget is needed, and the layout stays untouched. A click listener on it calls a small `load` method. `load` refuses to fire while a request is out, tracked by a `loading` flag that every callback clears first. Without that flag, impatient taps would queue several requests, and several `onSuccess` calls would clear and refill the list in turn.

The showing of a successful result moves into one helper used by both `onSuccess` and the restore path. It records and sets the count text, notifies the adapter and sets the empty view from whether `positions` is empty. A second helper, used by the not-status branch, `onFailed` and `onError`, makes the empty view visible only when `positions` is empty. A failed retry after an earlier success therefore leaves the existing rows alone. Since the empty view is only visible when the list is empty, a retry can in practice only start from that state anyway.

Take a server answer with status true, a total of 12 and ten rows. Under the present lines the label reads "12个职位", the ten rows show and the empty view is gone. A rotation then fires a second request, and the screen is blank until it answers. Under the new lines the first answer gives the same screen. On rotation the Bundle returns the ten rows and "12个职位", which show at once, and no request is made.

Now take a first load that ends in `onError` with some message. Today the user sees the toast and an empty list, with the empty view in its layout state and nothing to tap. With the change the toast still shows, the empty view becomes visible, and a tap on it calls `request` again. A status-false answer behaves the same way, keeping its toast of `response.getMessage()`.

Edge cases. A screen recreated while its first request is still out has no saved state, so the new instance loads again. The old callback belongs to the old instance and touches only that instance's views and `positions`. A successful answer with zero rows is saved too, so the restored screen shows the empty view and the label. Tapping the empty view there acts as a refresh, which is harmless. A null data list still leaves `positions` empty, as the existing comment says, and I keep both that comment and the one about the count being the server's total beside the lines they describe.

What must not change stays put. The result code 0xc8 and the "PositionSearch" extra in `back`, `onActivityResult`, `onViewClicked` used by the view binding and the request with an empty keyword are all untouched. The class comment gains a sentence about restoring and retrying so it stays accurate. `onSaveInstanceState` is protected as on Activity. The base class probably does not widen it, which still needs checking when building.

A test should pin down several things. Recreating after a successful load shows the same rows and label and makes no request. Recreating before any success makes exactly one request. After `onFailed`, `onError` or a status-false answer with no rows, the empty view is visible. One tap on it makes one request, and a second tap before any callback makes none.

@@ -29,7 +29,8 @@
 /**
  * Quick resume search by one of my positions: the list shows my positions (the row above opens
  * them full screen, ResumeQuickSearchItemActivity). The picked position goes back to the resume
- * search as the "PositionSearch" extra with result code 0xc8.
+ * search as the "PositionSearch" extra with result code 0xc8. A loaded list and its count survive
+ * the screen being recreated; after a failed load the empty view shows and a tap on it loads again.
  */
 public class ResumeQuickSearchActivity extends BaseActivity implements ResponseCallBack {
     TextView tvTitle;
@@ -46,6 +47,16 @@
      * replaced.
      */
     private final List<PositionSearch> positions = new ArrayList<>();
+
+    /** Keys under which the loaded positions and the count text survive a recreated screen. */
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_TOTAL = "total";
+
+    /** The count text last shown; null until a load has succeeded. */
+    private String totalText;
+
+    /** True while a request is out, so a retry tap does not send a second one. */
+    private boolean loading;
 
     @Override
     public int getContentViewResId() {
@@ -66,11 +77,68 @@
         });
         recruitmentQuick.setLayoutManager(new LinearLayoutManager(this));
         recruitmentQuick.setAdapter(adapter);
-        RecommendPeopleActivity.request(this, "", this);
+        llEmptyQuicksearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry after a failed or empty load.
+                load();
+            }
+        });
+        if (!restore(savedInstanceState)) {
+            load();
+        }
     }
 
     public void onViewClicked() {
         ResumeQuickSearchItemActivity.start(this, this);
+    }
+
+    private void load() {
+        if (loading) return;
+        loading = true;
+        RecommendPeopleActivity.request(this, "", this);
+    }
+
+    /**
+     * Shows the positions and count saved by an earlier instance; false when there is nothing
+     * saved, so the caller loads instead.
+     */
+    private boolean restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITIONS)) {
+            return false;
+        }
+        ArrayList<PositionSearch> saved = savedInstanceState.getParcelableArrayList(STATE_POSITIONS);
+        if (saved == null) {
+            return false;
+        }
+        positions.clear();
+        positions.addAll(saved);
+        showPositions(savedInstanceState.getString(STATE_TOTAL));
+        return true;
+    }
+
+    private void showPositions(String total) {
+        totalText = total;
+        tvResumeQuickNum.setText(total);
+        recruitmentQuick.getAdapter().notifyDataSetChanged();
+        llEmptyQuicksearch.setVisibility(positions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** After a failed load an empty list shows the empty view, which a tap retries. */
+    private void showFailure() {
+        if (positions.isEmpty()) {
+            llEmptyQuicksearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated screen asks again.
+        if (totalText != null) {
+            outState.putParcelableArrayList(STATE_POSITIONS, new ArrayList<>(positions));
+            outState.putString(STATE_TOTAL, totalText);
+        }
     }
 
     private void back(PositionSearch position) {
@@ -92,28 +160,32 @@
 
     @Override
     public void onSuccess(Object bean) {
+        loading = false;
         PositionSearchResponse response = (PositionSearchResponse) bean;
         if (!response.isStatus()) {
             ToastUtil.showShort(this, response.getMessage());
+            showFailure();
             return;
         }
-        // The count is the server's total, which can exceed the rows listed because only the first
-        // page is fetched.
-        tvResumeQuickNum.setText(response.getTotal() + "个职位");
         positions.clear();
         // A null data list leaves the list empty, so the empty view shows.
         if (response.getData() != null) positions.addAll(response.getData());
-        recruitmentQuick.getAdapter().notifyDataSetChanged();
-        llEmptyQuicksearch.setVisibility(positions.isEmpty() ? View.VISIBLE : View.GONE);
+        // The count is the server's total, which can exceed the rows listed because only the first
+        // page is fetched.
+        showPositions(response.getTotal() + "个职位");
     }
 
     @Override
     public void onFailed(String message) {
+        loading = false;
         ToastUtil.showShort(this, message);
+        showFailure();
     }
 
     @Override
     public void onError(String message) {
+        loading = false;
         ToastUtil.showShort(this, message);
+        showFailure();
     }
 }
